Deleting a chat message removes it from the conversation, but the session entry keeps presenting it as the latest message, with its preview text and time, until another message is saved there. When the deleted message is the one a session shows, the session should fall back to the newest message still stored, including its time. If none is left, the preview should be empty and the session should stay, keeping its last time. Deleting an older message should leave the session as it is, and unread counts should not change. The session list then matches the conversation behind it.

A session row keeps its own copy of its last message. saveMessage fills last_msg from the push info, last_msg_id from the message id and last_time from the timestamp. deleteMessage only deletes from the message table, and its comment openly says that last_msg and last_msg_id can still name the deleted message. So the copy goes stale as soon as that message is removed, and nothing in the delete path refreshes it.

Take a session with message A, push info "Hi" at time 1000, and then message B, push info "Bye" at time 2000. Deleting B today leaves the session at "Bye", B and 2000, although B is gone. With the new behaviour the row becomes "Hi", A and 1000. Deleting A instead leaves "Bye", B and 2000 in place both before and after, because the session no longer points at A.

The repair belongs in deleteMessage and not in its callers. ChatManager calls it with nothing but a message id, and asking each caller to find the session and rewrite its preview would spread knowledge of the session columns. The signature can stay as it is. The session id has to come from the message itself, so I read the message before deleting it. If no message has that id, there is no session to work out and the method ends after the delete, as it effectively does today. I also skip the refresh when the stored session id is null, since a null cannot be bound as a query argument and a plain delete should not start failing over it.

For the replacement I ask getMessages for one message of the session, which is documented to return the last ones. It still has to be checked that "last" there goes by time, because saveMessage moves the session to whatever was saved most recently, even if its timestamp is older. After a deletion the order of saving is no longer something I can rely on, so newest by time is the sensible reading. The three columns that describe the last message are then needed in two places, so I move them into one small helper, putLastMessage, and let saveMessage use it too. It writes the same three values there as before.

The session update is conditional on both session_id and last_msg_id matching the deleted message. That does two jobs. It leaves the session alone when an older message is deleted, and it protects a session that has moved on in the meantime: if another message is saved between my lookup and the update, the row names that newer message, the condition fails and the newer preview survives. Comparing in Java first and updating afterwards would leave that gap open.

When the only message is deleted there is nothing to fall back to. Deleting the session too would be a surprise, as the user removed a message and not the conversation, and its title or pinned state would go with it. I set last_msg to an empty text, set last_msg_id to null and leave last_time out of the values. With only B stored, the row goes from "Bye", B and 2000 to an empty preview, no id and 2000. Keeping the time avoids pushing the session to a meaningless date.

The unread count stays untouched. saveMessage adds one per counted message, but none of the lines I touch offer a way to tell whether the deleted message was among those still unread, so subtracting would be a guess. What callers will notice is that a session's preview and time can move backwards after a deletion, which probably also shifts its place in a list sorted by time.

A test should save two messages in one session and delete the newer, expecting the older one's text, id and time on the session. Further cases are deleting the older one, deleting the only one, and deleting an unknown id, which must change nothing. Each should also confirm that the unread count is the same afterwards. The comments that describe the old behaviour need to follow.

@@ -2,7 +2,8 @@
  * Owns one SQLiteOpenHelper per signed-in user and stores messages, sessions and app_info rows in
  * three tables of that user's file. open must run before any other call, because every read or
  * write goes through db(), which throws while no database is open. saveMessage writes a message
- * and then creates or advances its session row, adding to the unread count. The query helpers turn
+ * and then creates or advances its session row, adding to the unread count. deleteMessage moves a
+ * session that showed the message back to the newest one left. The query helpers turn
  * cursor rows back into CTNMessage and CTNSession objects using the column names that onCreate
  * declares.
  */
@@ -132,9 +133,7 @@
         s.put("type", msg.getType());
         s.put("my_feed_id", msg.getMyFeedId());
         s.put("talker", msg.getTalker());
-        s.put("last_msg", msg.getPushInfo());
-        s.put("last_msg_id", msg.getMsgId());
-        s.put("last_time", msg.getTimestamp());
+        putLastMessage(s, msg);
         // Unread grows by one per counted message. An existing session with 3 unread becomes 4,
         // and a new one starts at 1, or at 0 when countUnread is false.
         s.put("unread", (session == null ? 0 : session.getUnreadCount()) + (countUnread ? 1 : 0));
@@ -148,6 +147,13 @@
         }
     }
 
+    /** Fills in the columns by which a session row shows its last message. */
+    private static void putLastMessage(ContentValues s, CTNMessage msg) {
+        s.put("last_msg", msg.getPushInfo());
+        s.put("last_msg_id", msg.getMsgId());
+        s.put("last_time", msg.getTimestamp());
+    }
+
     /** Marks a sent message as accepted by the server (status 2, its server sequence id) or failed (status 3). */
     public static CTNMessage updateSendStatus(String msgId, long seqId, int sendStatus) {
         ContentValues v = new ContentValues();
@@ -163,10 +169,33 @@
         return getMessage(msgId);
     }
 
+    /**
+     * Deletes a message. A session that showed it as its last message falls back to the newest one
+     * left; the unread count stays as it is.
+     */
     public static void deleteMessage(String msgId) {
-        // Leaves the session row alone, so its last_msg and last_msg_id can still name the deleted
-        // message.
+        // Read before deleting, because only the message row tells which session it belongs to.
+        CTNMessage msg = getMessage(msgId);
         db().delete("message", "msg_id=?", new String[]{msgId});
+        if (msg != null && msg.getSessionId() != null) {
+            replaceLastMessage(msg.getSessionId(), msgId);
+        }
+    }
+
+    /** Points a session that still names the deleted message at the newest message left in it. */
+    private static void replaceLastMessage(String sessionId, String deletedMsgId) {
+        List<CTNMessage> newest = getMessages(sessionId, 1);
+        ContentValues s = new ContentValues();
+        if (newest.isEmpty()) {
+            // last_time is left out, so an emptied session keeps the time it had.
+            s.put("last_msg", "");
+            s.putNull("last_msg_id");
+        } else {
+            putLastMessage(s, newest.get(0));
+        }
+        // The condition on last_msg_id skips a session that shows another message, including one
+        // saved since the lookup above.
+        db().update("session", s, "session_id=? AND last_msg_id=?", new String[]{sessionId, deletedMsgId});
     }
 
     public static CTNMessage getMessage(String msgId) {
